The header row that shows the friend update message and the red dot gives no sign of what it is doing. When the count text or the dot does not appear, nothing shows whether the holder was built without an action listener, whether a click was dropped, whether a red-point event arrived, or what message and dot state the callback delivered. The first following-count request is sent with no callback, and nothing records that either. I want the row's flow traceable in logcat, including the dropped cases, without changing anything the row shows or requests.

The holder does a small amount of work, and all of it passes through callbacks it does not control. The constructor hides the red dot and wires item clicks to mActionListener.onShowFriendPlusActivityPage(). It then asks for the friend timeline, passing mUiUpdateListener, and asks for the following count, passing null. Later, onEventMainThread reacts to a TimeLineRedPointEvent by hiding the dot and asking for the following count again, this time with mUiUpdateListener. Whatever ends up on screen comes from updateUi(message, isShowRedPoint), which hides the count text for an empty message and sets the dot from the boolean.

Every null check on mActionListener fails silently. The holder is normally built by FollowedItemAdapter, which passes itself, so a null listener probably never happens there. If another caller ever passes null, though, the row stays blank, clicks do nothing and the red-point event refreshes nothing, and nothing records any of it. The same is true on the success path. There is no record of the requests going out, of the message the adapter sent back, or of the dot state that resulted. The most confusing case is the first requestUserFollowingCount(null). The comment in the code already says its result has no path back to the views, yet at runtime that request looks the same as the one that does reach them.

I use android.util.Log under one private TAG constant. The file already depends on the Android SDK, and plain Log is what a RecyclerView holder in this style would reach for. It is also a logging facility the file can call without new dependencies. "FollowedFriendTitleVH" keeps the tag under the old 23 character limit, which the full class name would exceed. Routine steps go to Log.d. The branches where work is dropped go to Log.w, so they still show up in a filtered logcat.

In the constructor I log a warning once if mActionListener is null. I log a debug line before each request. The following-count line says outright that the request carries no ui callback and its result will not reach this holder. I want that on record rather than only in a comment. I leave the null argument itself alone. Passing mUiUpdateListener there would change which requests update the views, and this task only adds diagnostics. The click listener gets a debug line when it forwards and a warning in a new else branch when it cannot. That else branch logs and does nothing else, so the click behaviour does not change.

In updateUi I log the incoming message, the flag and the dot's visibility before the change. The message needs some care. Concatenating a null string would print the same text as the literal string "null", so I print an unquoted null for a null message and quote everything else. An empty message then reads as "" and can be told apart from a missing one.

To print visibility readably I add a small static helper that takes a View and returns VISIBLE, INVISIBLE, GONE, the raw number for anything else, or "null" when the view itself is null. The null case matters for ordering. If updateUi called getVisibility() directly on mRedPoint, a null dot would throw in the log statement before mUpdateCount is touched, which moves the point of failure. With the helper, the log line never throws, and the existing statements fail or succeed exactly as they do now. onEventMainThread already null-checks mRedPoint, and the helper makes its log line safe in the same way.

The event handler logs on arrival, with the dot's visibility before it is hidden. When the listener is present it logs a debug line before re-requesting the following count. When it is absent it warns in a new else branch that the count is not refreshed. I leave the annotation's priority 100 and MAIN thread mode alone, and I do not log the event object, since its contents are defined elsewhere and its string form is probably just the default.

Take an example. An adapter answers the timeline request with updateUi("", true) while the dot is still hidden from construction. Today the count text goes GONE and the dot goes VISIBLE, and nothing is written. Afterwards the screen is the same, and logcat shows a line with message="" isShowRedPoint=true previousRedPoint=GONE. Now take a holder built with a null listener and then clicked. Today nothing happens at all. Afterwards nothing visible happens either, but there is one warning at construction and one per click saying no ItemActionListener is set.

Nothing a caller relies on changes. The public fields, both interfaces and their method signatures, the constructor signature and the event subscription stay as they are. The requests go out in the same order with the same arguments, so FollowedItemAdapter compiles and behaves as before. The only new members are the private TAG and the private static helper. The file's header comment still describes the behaviour correctly. I extend it by one sentence noting that the flow is logged under one tag, so a reader knows where to look.

A test can pin this down with a fake ItemActionListener that records its calls. The order should stay timeline with the holder's listener, then following count with null. The event should cause one more following-count call with mUiUpdateListener, and a null listener should leave nothing to call and throw nothing. A Robolectric test using ShadowLog can assert that a warning under the tag appears for the null-listener construction and click. It can also assert that updateUi(null, false) logs message=null and leaves the text GONE and the dot GONE.

The helper's default branch covers values outside the three View constants. setVisibility accepts only those three, so that branch is probably never reached, but it keeps the log honest if some other value ever turns up. The helper costs a switch per log call, which is negligible next to a RecyclerView bind.

@@ -4,12 +4,14 @@
  * listener. It then asks for the friend timeline with mUiUpdateListener as the callback, and asks
  * for the following count with no callback. A TimeLineRedPointEvent hides the dot and asks for the
  * following count again, this time passing mUiUpdateListener so the result reaches the views.
+ * Each of these steps, including the ones skipped for a missing listener, is logged under one tag.
  */
 package com.wellatro.news.ui.navibar;
 
 import com.jalrelia.wellatro.R;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FollowedFriendTitleViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "FollowedFriendTitleVH";
+
     public ItemActionListener mActionListener;
 
     public final YdTextView mUpdateCount;
@@ -37,19 +41,28 @@
             @Override
             public void onClick(View v) {
                 if (mActionListener != null) {
+                    Log.d(TAG, "title row clicked, opening friend activity page");
                     mActionListener.onShowFriendPlusActivityPage();
+                } else {
+                    Log.w(TAG, "title row clicked but no ItemActionListener is set, click ignored");
                 }
             }
         });
 
+        if (null == mActionListener) {
+            Log.w(TAG, "created without ItemActionListener, update count and red point stay empty");
+        }
         if (null != mActionListener) {
             // mUiUpdateListener is a field initialiser, and Java runs those before the constructor
             // body, so it is already non-null here.
+            Log.d(TAG, "requesting friend activities timeline with ui callback");
             mActionListener.requestFriendActivitiesTimeLine(mUiUpdateListener);
         }
         if (null != mActionListener) {
             // With a null callback, the result of this first request has no path back to this
             // holder's views.
+            Log.d(TAG, "requesting user following count without ui callback, "
+                    + "result will not reach this holder");
             mActionListener.requestUserFollowingCount(null);
         }
     }
@@ -60,6 +73,9 @@
         public void updateUi(String message, boolean isShowRedPoint) {
             // A null or empty message hides the count text, e.g. "" gives GONE and "3" gives
             // VISIBLE; the text is set in both cases.
+            Log.d(TAG, "updateUi message=" + (message == null ? "null" : "\"" + message + "\"")
+                    + " isShowRedPoint=" + isShowRedPoint
+                    + " previousRedPoint=" + describeVisibility(mRedPoint));
             mUpdateCount.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
             mUpdateCount.setText(message);
 
@@ -74,12 +90,33 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TimeLineRedPointEvent event) {
+        Log.d(TAG, "TimeLineRedPointEvent received, redPoint=" + describeVisibility(mRedPoint));
         if (null != mRedPoint) {
             mRedPoint.setVisibility(View.GONE);
         }
 
         if (null != mActionListener) {
+            Log.d(TAG, "re-requesting user following count with ui callback");
             mActionListener.requestUserFollowingCount(mUiUpdateListener);
+        } else {
+            Log.w(TAG, "TimeLineRedPointEvent received without ItemActionListener, "
+                    + "following count not refreshed");
+        }
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 
